The cell builder in the custom item grid handles its three views as two separate branches with nested type checks. Each one repeats the button lookup and the choice between hiding the edit icon and showing an icon. That makes it hard to see at a glance what each view shows. The logic should read as one rule per view, with the order view's placeholder entry as its only special case. Behaviour must stay exactly the same.

Today `getItemButtonAtIndex` splits on `type == 2` first. The order branch builds the cell with position `i - 1`, and the other branch builds it with `i`. Each branch then looks up `itemIconEdit` on its own. Inside the non-order branch, a second `if`/`else if` on `type` decides between hiding the icon and setting a drawable, and that hide-or-set pattern appears three times. The entry with id -1 in the order view is a real special case: it gets no icons, its edit icon's click listener is cleared, and its main button gets the fixed hint "1 -1". Everything else comes down to one question per view: is the icon hidden, and if not, which drawable does it show?

I want to build the cell once, choosing the position with `type == 2 ? i - 1 : i`, and look up the edit button once. Then I deal with the placeholder entry and return early. After that a single `switch` on `type` sets two values, `hidden` and `icon`, and one final step either hides the button or sets its background. I also read `mItemInfos.get(i)` into a local once instead of fetching it in five places. The elements are probably `ItemInfo`, since that is what the click handler constructs and the fields `id` and `user_id` are read from them. I prefer this to a helper that returns a drawable id with magic values for "hidden" and "leave alone". The `switch` states all three outcomes openly, and a `default` that returns the cell untouched keeps today's behaviour for any type other than 1, 2 or 3, where no branch touched the icon.

The second spot is `isIncludeIds`. It walks the parsed id list by hand to find a match. `ArrayList.contains` with the boxed id does the same equality test, because `Integer.equals` compares values just as the unboxing `==` does. The method stays public with the same signature, because a caller outside this class may rely on it. The comment describing the linear scan has to change with it.

The edge cases are the ones the old code already covered. Type 2 with id -1 must still return before any icon is set, so the del drawable is never applied to it. Type 2 with any other id always shows del and is never hidden. Type 3 hides the icon only when `user_id` is exactly 1. Type 1 hides it when the id is in the filter string and otherwise shows add. The settings screens construct this class with types 1, 2 and 3 only, so the `default` path is defensive. It matches the old code, where an unknown type built the cell with `i` and left the icon as it was.

Two examples. With type 3, an entry whose `user_id` is 1 leads to `hidden = true`, so the button turns invisible, just as the old `else` made it. An entry whose `user_id` is 4 gets the del drawable, as before. With type 2 at index 0, the cell is still built with position -1 and shows del, unless the entry's id is -1, in which case it still gets the "1 -1" hint and hidden icons. A test should build each type against a small item list and check the visibility and background of the edit button, plus the hint of the placeholder entry.

@@ -34,60 +34,57 @@
 
 	@Override
 	public LinearLayout getItemButtonAtIndex(int i) {
-		LinearLayout tmp;
-		if (type == 2) {
-			// The order view passes i - 1 as the cell position. An entry with id -1 gets no icons
-			// and a hint of position 1, id -1, so its clicks report id -1.
-			tmp = UILibrary.getItemEditViewButton(this, mItemInfos.get(i), i - 1);
-			Button edit = (Button) tmp.findViewById(R.id.itemIconEdit);
-			if (mItemInfos.get(i).id != -1) {
-				edit.setBackgroundResource(R.drawable.aac_ico_del);
-			} else {
-				edit.setVisibility(View.INVISIBLE);
-				edit.setOnClickListener(null);
-				Button Main = (Button) tmp.findViewById(R.id.m_button);
-				Main.setSoundEffectsEnabled(true);
-				Main.setOnClickListener(this);
-				Main.setHint("1 -1");
-				Main.setHintTextColor(0xffffff);
-				Button number = (Button) tmp.findViewById(R.id.itemIconNumber);
-				number.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			tmp = UILibrary.getItemEditViewButton(this, mItemInfos.get(i), i);
-			Button edit = (Button) tmp.findViewById(R.id.itemIconEdit);
-			if (type == 1) {
-				if (this.isIncludeIds(mItemInfos.get(i).id, filterIds)) {
-					edit.setVisibility(View.INVISIBLE);
-				} else {
-					edit.setBackgroundResource(R.drawable.aac_ico_add);
-				}
-			}else if(type == 3)
-			{
-				if(mItemInfos.get(i).user_id != 1)
-				{
-					edit.setBackgroundResource(R.drawable.aac_ico_del);
-				}else{
-					edit.setVisibility(View.INVISIBLE);
-				}
-			}
+		ItemInfo info = mItemInfos.get(i);
+		// The order view passes i - 1 as the cell position; the other views pass i.
+		LinearLayout tmp = UILibrary.getItemEditViewButton(this, info, type == 2 ? i - 1 : i);
+		Button edit = (Button) tmp.findViewById(R.id.itemIconEdit);
+		if (type == 2 && info.id == -1) {
+			// An entry with id -1 in the order view gets no icons and a hint of position 1, id -1,
+			// so its clicks report id -1.
+			edit.setVisibility(View.INVISIBLE);
+			edit.setOnClickListener(null);
+			Button Main = (Button) tmp.findViewById(R.id.m_button);
+			Main.setSoundEffectsEnabled(true);
+			Main.setOnClickListener(this);
+			Main.setHint("1 -1");
+			Main.setHintTextColor(0xffffff);
+			Button number = (Button) tmp.findViewById(R.id.itemIconNumber);
+			number.setVisibility(View.INVISIBLE);
+			return tmp;
 		}
 
+		// Each view either hides the edit icon or shows the icon of its action.
+		boolean hidden;
+		int icon;
+		switch (type) {
+		case 1:
+			hidden = this.isIncludeIds(info.id, filterIds);
+			icon = R.drawable.aac_ico_add;
+			break;
+		case 2:
+			hidden = false;
+			icon = R.drawable.aac_ico_del;
+			break;
+		case 3:
+			hidden = info.user_id == 1;
+			icon = R.drawable.aac_ico_del;
+			break;
+		default:
+			return tmp;
+		}
+		if (hidden) {
+			edit.setVisibility(View.INVISIBLE);
+		} else {
+			edit.setBackgroundResource(icon);
+		}
 		return tmp;
 	}
 	
 	public boolean isIncludeIds(int id, String tmp)
 	{
-		// Linear scan over the ids parsed from the filter string, returning false when the id is
-		// absent.
+		// True when the id is among the ids parsed from the filter string.
 		ArrayList<Integer> Ids = ItemOrder.fecthAllIndex(tmp);
-		for(int i = 0; i < Ids.size(); i++)
-		{
-			if(id == Ids.get(i))
-				return true;
-		}
-		return false;
+		return Ids.contains(Integer.valueOf(id));
 	}
 	
 	@Override
